A document root that yields nothing, with no fields from its groups, values, computed fields or checkboxes and no multi-page destinations, is accepted silently and leaves an empty row behind. Such a document should be rejected with a clear processing error, as a missing root already is.

`process` treats a null document root or a missing root table as an error. But it lets a root through that contributes nothing at all. After groups, mapped values, field values, grouped data, computed fields and checkboxes have run, `cpRow.getFieldCount()` can still be zero. In that case parameter and fixed action fields are skipped on purpose, and the method returns normally. The row obtained from `table.getNewRow()` stays empty and is probably still written as a row of nothing or of defaults. Apart from nested processors with their own table, the only output of such a document can be its multi-page destinations, which work through `data` and never touch the row. So the check treats an empty row and no multi-page destinations as "nothing produced".

I want the empty case to be an error rather than a quiet empty row. I could re-read `documentRoot.getMultiPageDestinations()` at the end of `process`, but that repeats the null and length logic. Instead `processMultiPageDestinations` returns how many destinations it handled: 0 for a null array, otherwise the array length. `process` keeps that count. The existing `if (cpRow.getFieldCount() > 0)` branch gains an `else if (mpDestCount == 0)` that throws a `ProcessingException` in the same two-string style as the other errors in this method. Its text is "No document data" plus a detail naming `DocumentRootProcessor.process`. The method is private, so the return type change affects nobody else. The call from the storage entry point keeps its signature and still receives a `ProcessingException` on failure.

Edge cases: a root with only multi-page destinations stays valid, because the count is non-zero. A zero-length destination array counts as none. A root whose checkboxes add a field already passes the field-count test, so that behaviour does not change.

Example: a root that has only parameter fields and fixed action fields. Today the row gets no fields, both are skipped, and `process` returns with an empty row. With the change it throws "No document data". A root with one mapped value field goes through exactly as before. Tests should pin down both of these, plus a root with two multi-page destinations and no fields, which must still succeed.

@@ -38,7 +38,7 @@
 		processFieldValues(cpRow, documentRoot, data);
 
 		// Process the multipage destinations for the file
-		processMultiPageDestinations(documentRoot, data);
+		int mpDestCount = processMultiPageDestinations(documentRoot, data);
 		
 		// Process the grouped datas for the document root
 		processGroupedDatas(cpRow, documentRoot, data);
@@ -56,20 +56,27 @@
 		
 			// Process the fixed action fields for the document root
 			processFixedActionFields(cpRow, documentRoot, data);
+		} else if (mpDestCount == 0) {
+			// Nothing at all was taken from the document, so reject it
+			throw new ProcessingException("No document data",
+										  "DocumentRootProcessor.process: the " +
+										  "document root produced no fields and " +
+										  "no multipage destinations");
 		}
 	}
 
-	private static void processMultiPageDestinations(
+	private static int processMultiPageDestinations(
 				DocumentRoot documentRoot,
 				XMLToDBStorageData data)
 										throws ProcessingException {
 		MultiPageDestinationType[] mpDests = documentRoot.getMultiPageDestinations();
 		
-		if (mpDests == null) return;
+		if (mpDests == null) return 0;
 		
 		for (int ii=0; ii < mpDests.length; ii++) {
 			// Multi-page destinations get no row; they work through data only.
 			MultiPageDestinationProcessor.process(mpDests[ii], data);
 		}
+		return mpDests.length;
 	}
 }
